Registries that we build ourselves from configuration keep only the address. If a RegistryConfig bean sets its protocol, port, username, password, group, version, file, timeouts or extra parameters as separate attributes, those are ignored. The same goes for the sibling `dubbo.registry.*` properties when only `dubbo.registry.address` is read. We can then subscribe or unregister against the wrong registry, or the wrong part of it.

Configured connection settings should reach the registry URL in both cases. Anything written in the address itself should still win, and address-only setups should behave as today. A malformed number in the properties should be logged and ignored.

The place where a config turns into URLs is `toRegistryURL`. It takes the address, rejects blank and no-available values, and builds a map holding exactly three entries: `application`, `path` and `dubbo`. That map goes to `UrlUtils.parseURLs` together with the address. Nothing else on the `RegistryConfig` is consulted there, so every attribute apart from the address is lost at this point.

That matters because the map is more than a bag of extra parameters. Dubbo's parser treats it as defaults: `protocol`, `username`, `password`, `port` and `path` fill the matching parts of the URL when the address does not state them, and the remaining keys become query parameters. Leaving them out means the parser falls back to its own values, which as far as I know are the `dubbo` protocol and port 9090.

Take a bean with address `host:2181`, protocol `zookeeper` and group `g1`. Under the present lines the map has only the three identity entries, so the resulting URL has no trace of `zookeeper` or `g1` and most likely comes out as a `dubbo` URL on port 2181. The factory is probably chosen from the URL's protocol further up, so a registry of the wrong kind would be created without any complaint at this spot. With the settings in the map, the same bean gives a `zookeeper` URL on port 2181 with `group=g1`.

The property fallback has the same gap one step earlier. It reads `dubbo.registry.address`, splits it on `|`, and for each piece makes a `RegistryConfig` on which only the address is set. Fixing `toRegistryURL` alone would not help here, because there would be nothing on the config to carry over. So both halves need attention: the fallback has to fill the config, and the URL conversion has to read it.

For the fallback I read the sibling properties under the same `dubbo.registry.` prefix and apply them to every address in the list. With address `host1:2181|host2:2181` and `dubbo.registry.protocol=zookeeper`, the present code makes two configs with no protocol; afterwards both carry `zookeeper`. An address that needs something different can still spell it out in its own text, since the parser prefers what the address says over the defaults.

An alternative would be to read the properties inside `toRegistryURL` whenever an attribute is null. I decide against it, because that would mix global properties into Spring beans as well, and a bean that leaves its group unset would suddenly take one from a property. Filling only the configs that themselves come from properties keeps the two sources apart.

Another tempting shortcut is to put the property values into the config's `parameters` map and merge just that. It would avoid converting numbers, but as I remember it Dubbo validates parameter values against a narrow character set, which a perfectly good password can fail. The dedicated setters are the better fit. Some of them, such as the one for the username, probably also reject odd characters with an exception, and I leave that check to Dubbo, as it would apply equally to a Spring bean.

On the URL side I could call Dubbo's own reflective parameter copying, but that lives in its config classes as a protected helper, so reaching it would mean subclassing something just for access. An explicit list of settings is longer yet easy to read. It covers protocol, username, password, port, group, version, timeout, session, file, client, server, transporter, cluster and check. I leave out the flags that say whether a registry may be used for registering or subscribing, because they describe usage policy and not how to reach the registry.

Order inside the map needs care. The free-form `parameters` go in first, then the named attributes, so an explicit attribute beats a parameter of the same name. The application name, `RegistryService` path and Dubbo version are put last, exactly where they are now, so no configured parameter can displace them. Parameter keys have dashes turned into dots, which is how Dubbo writes them on its URLs, to the best of my knowledge.

Unset values must stay out of the map. A null port, say, must not end up as the text `null`, so a small helper skips nulls and empty strings. With that, a config that has only an address still produces a map of the same three entries, and its URL is the same as today. This is the case most existing setups probably rely on.

Numbers in the properties need a decision too. `dubbo.registry.timeout=5s` is ignored today, because nobody reads it. If I converted it blindly, a `NumberFormatException` would escape from loading and take down a setup that currently works. I catch it, write an info message naming the property and its value, and treat the setting as unset. The port and session go through the same path. Numbers and the check flag are trimmed before conversion; text values, the password included, are passed on untouched.

From the rest of the program I know that the configuration utilities subscribe a listener through this class and that the recover trigger unregisters a URL through it. Neither has to change, as no public signature moves. What they can notice is that a setup which specifies its settings separately now talks to the registry it describes. Wherever a sibling property has been sitting unused next to the address, it starts to take effect, which is the point of the change.

Three comments need to follow. The class header speaks only of the `dubbo.registry.address` property, the one at the fallback speaks of a single configured property, and the remark above the `parseURLs` call says that each URL carries the application name, path and version. All three would be incomplete, so I extend them to mention the other settings. The prefix becomes a constant, as the address lookup and the sibling lookups now share it.

A test should pin down a bean with protocol, port and group set apart from a bare host and check the resulting URL; an address that already states its scheme and port, with conflicting attributes, where the address wins; and an address-only config whose URL carries only the three identity values. For the properties it should cover two addresses sharing one protocol, and a malformed timeout that leaves loading intact. Since the conversion is private, the simplest route is probably a stub registry factory that records the URLs it receives.

@@ -2,8 +2,10 @@
  * Keeps one static collection of Dubbo registries so that services can be subscribed to or
  * unregistered in all of them at once. The collection comes from Dubbo's registry factory when
  * that already holds registries. Otherwise it is built from the RegistryConfig beans in the Spring
- * context, or from the dubbo.registry.address property. init defers loading until the application
- * context is ready, and subscribe and unregister refresh the cache through getRegistries first.
+ * context, or from the dubbo.registry.address property and its sibling dubbo.registry settings.
+ * Either way the connection settings of a config are carried over to the registry URL. init defers
+ * loading until the application context is ready, and subscribe and unregister refresh the cache
+ * through getRegistries first.
  */
 package com.calmeto.g3.utils.soa.registry;
 
@@ -37,6 +39,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SoaRegistryUtils.class);
 
+	private static final String REGISTRY_PROPERTY_PREFIX = "dubbo.registry.";
+
 	/**
 	 * Shared by every static method; it stays null until a load succeeds, so callers must check
 	 * for null.
@@ -72,13 +76,15 @@
 		// With no context the map starts empty, so only the property fallback can supply configs.
 		Map<String, RegistryConfig> registryConfigMap = applicationContext == null ? new HashMap<String, RegistryConfig>() : BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, RegistryConfig.class, false, false);
 		if (registryConfigMap.isEmpty()) {
-			// fall back to the configured property; several addresses are separated by '|'
-			String address = ConfigUtils.getProperty("dubbo.registry.address");
+			// fall back to the configured properties; several addresses are separated by '|' and
+			// share the other dubbo.registry settings
+			String address = ConfigUtils.getProperty(REGISTRY_PROPERTY_PREFIX + "address");
 			if(address != null && address.length() > 0) {
 				String[] addresses = address.split("\\s*[|]+\\s*");
 				for (String singleAddress : addresses) {
 					RegistryConfig registryConfig = new RegistryConfig();
 					registryConfig.setAddress(singleAddress);
+					applyRegistryProperties(registryConfig);
 					registryConfigMap.put(singleAddress, registryConfig);
 				}
 			}
@@ -102,6 +108,49 @@
         return null;
 	}
 
+	/**
+	 * Fills a config built from the address property with the other dubbo.registry settings; a
+	 * setting that is not configured stays null.
+	 */
+	private static void applyRegistryProperties(RegistryConfig config) {
+		config.setProtocol(getRegistryProperty("protocol"));
+		config.setUsername(getRegistryProperty("username"));
+		config.setPassword(getRegistryProperty("password"));
+		config.setPort(getRegistryIntProperty("port"));
+		config.setGroup(getRegistryProperty("group"));
+		config.setVersion(getRegistryProperty("version"));
+		config.setTimeout(getRegistryIntProperty("timeout"));
+		config.setSession(getRegistryIntProperty("session"));
+		config.setFile(getRegistryProperty("file"));
+		config.setClient(getRegistryProperty("client"));
+		config.setServer(getRegistryProperty("server"));
+		config.setTransporter(getRegistryProperty("transporter"));
+		config.setCluster(getRegistryProperty("cluster"));
+		String check = getRegistryProperty("check");
+		if (check != null) {
+			config.setCheck(Boolean.valueOf(check.trim()));
+		}
+	}
+
+	private static String getRegistryProperty(String name) {
+		String value = ConfigUtils.getProperty(REGISTRY_PROPERTY_PREFIX + name);
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	private static Integer getRegistryIntProperty(String name) {
+		String value = getRegistryProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed number must not keep the registries from loading.
+			logger.info(REGISTRY_PROPERTY_PREFIX + name + " is not a number and is ignored: " + value);
+			return null;
+		}
+	}
+
 	private static List<URL> toRegistryURL(RegistryConfig config, String application) {
 		List<URL> registryList = new ArrayList<>();
 		String address = config.getAddress();
@@ -109,15 +158,52 @@
         // registry.
         if (address != null && address.length() > 0 && ! RegistryConfig.NO_AVAILABLE.equalsIgnoreCase(address)) {
             Map<String, String> map = new HashMap<String, String>();
+            // The settings go in first, so they can never replace the three entries below.
+            appendConnectionSettings(map, config);
             map.put("application", application);
             map.put("path", RegistryService.class.getName());
             map.put("dubbo", Version.getVersion());
             // One address string may expand to several URLs, each carrying the application name,
-            // the RegistryService path and the Dubbo version as parameters.
+            // the RegistryService path, the Dubbo version and the connection settings. The map
+            // only supplies defaults: whatever the address itself states wins.
             List<URL> urls = UrlUtils.parseURLs(address, map);
             registryList.addAll(urls);
         }
 		return registryList;
+	}
+
+	/**
+	 * Copies the settings needed to reach the registry into the map; unset ones are left out.
+	 */
+	private static void appendConnectionSettings(Map<String, String> map, RegistryConfig config) {
+		Map<String, String> parameters = config.getParameters();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				// Dubbo URLs use dots where configured parameter keys use dashes.
+				putSetting(map, entry.getKey().replace('-', '.'), entry.getValue());
+			}
+		}
+		// Explicit attributes override a free-form parameter of the same name.
+		putSetting(map, "protocol", config.getProtocol());
+		putSetting(map, "username", config.getUsername());
+		putSetting(map, "password", config.getPassword());
+		putSetting(map, "port", config.getPort());
+		putSetting(map, "group", config.getGroup());
+		putSetting(map, "version", config.getVersion());
+		putSetting(map, "timeout", config.getTimeout());
+		putSetting(map, "session", config.getSession());
+		putSetting(map, "file", config.getFile());
+		putSetting(map, "client", config.getClient());
+		putSetting(map, "server", config.getServer());
+		putSetting(map, "transporter", config.getTransporter());
+		putSetting(map, "cluster", config.getCluster());
+		putSetting(map, "check", config.isCheck());
+	}
+
+	private static void putSetting(Map<String, String> map, String key, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			map.put(key, value.toString());
+		}
 	}
 
 	public static void subscribe(URL url, NotifyListener listener) {
